A conference user only keeps its current status. Both `setStatus` and `setConferenceStatus` overwrite it silently. The SDK cannot tell what status the user had before the last update, or when the status last really changed. It also cannot tell whether an update changed anything, so a repeated "on air" from the server looks the same as a fresh join. The same goes for telling a user who left after being on air from one who never got on air. A user should remember its previous status and the time of its last real change, and setting the same status again should not count as a change. A caller setting a typed status should learn whether anything changed. The JSON form of the user must stay as it is.

Today the status lives in a single String field, `status`, kept as the server names it. `setStatus` assigns it directly. `setConferenceStatus` stores the enum's `name()` or null, and `getConferenceStatus` reads the string back through `ConferenceUserStatus.fromString`. Nothing else about the status exists. Once a new value is assigned, the old one is gone, and there is no trace of when that happened.

The service layer works with exactly these transitions. It sets `ConferenceUserStatus.LEFT` on users, checks `ON_AIR` to decide things about a peer, and copies a participant's status into a fresh user in the conference information code. Those places probably want to know whether a status update is news, for example to decide whether to raise an event. Today they would have to keep a shadow copy of the old status themselves before calling the setter. That is awkward, and it belongs with the user that owns the status.

What I want is for the user itself to record the transition. It should keep the status it had before the last real change and the time of that change. A real change is one where the new string differs from the current one, with null equal only to null. Setting the status the user already has leaves everything alone, so a repeated server update does not wipe out the information about the transition that actually happened.

I route both setters through one private helper, `updateStatus`. It compares, and when the value differs it moves the current string into `previousStatus`, stores the new one, stamps `statusChangedAt` with `System.currentTimeMillis()`, and returns true. Otherwise it returns false and touches nothing. A single path means the string setter used by JSON reading and the ConferenceInformation code behaves the same as the typed setter the service uses. The two could never disagree about what counts as a change.

I compare the kept strings rather than the parsed enums. The class deliberately stores the server's string, so that a name the enum does not know survives. Comparing enums would treat two different unknown names as equal, both being null after `fromString`, and would lose a real transition. The flip side is that two spellings the enum might read as the same status count as a change at the string level. `fromString` probably normalises names, but the class has always treated the string as the source of truth, and that is what I keep.

`setStatus` keeps its void signature and `setConferenceStatus` keeps returning `this`, so every existing chain and call compiles and behaves as before. I do not change either of them to return a boolean. The typed setter is used fluently, and the string setter is what Jackson binds to the "status" property, so touching its shape is not worth the risk. Instead I add `changeConferenceStatus`, which takes the same argument as the typed setter and returns whether the status changed. A caller that cares can use it in place of `setConferenceStatus` and branch on the result.

For reading, I add `getPreviousStatus` for the raw string and `getPreviousConferenceStatus` for the parsed form, plus `getStatusChangedAt`. The parsed getter guards null itself and does not rely on how `fromString` treats null. There is no previous status until a second real change has happened, and I do not want that case to depend on the enum's helper. `getStatusChangedAt` is 0 when the status never changed, which is a natural "never" for a milliseconds clock.

On top of these I add `isTransition(from, to)`. It is true when at least one change has happened, the previous parsed status is `from`, and the current parsed status is `to`. Null stands for no status or an unknown one, and the javadoc says so. This covers the common question of whether a user just left after being on air, without the caller combining three getters.

The serialized form must not move. The class is read from the server's participant JSON and may be written back. The three new getters named like bean properties are marked `@JsonIgnore`, so Jackson neither writes `previousStatus` or `statusChangedAt` nor expects them. `isTransition` takes arguments and `changeConferenceStatus` is not named like a setter, so Jackson does not treat either as a property. The class still ignores unknown properties, so reading is unaffected too.

One edge case is reading from JSON. Jackson builds the user through the `@JsonCreator` constructor, where the status is still null, and then calls `setStatus` with the server's value. With the new code that counts as a change from null. `previousStatus` stays null, and `statusChangedAt` becomes the time the user was read. The conference information code gets the same result when it calls `setStatus` on a freshly built user. I think that is right: the user did go from having no known status to having one, and `isTransition(null, ON_AIR)` is true for a freshly read on-air user.

Another edge case is setting null. Today `setConferenceStatus(null)` clears the status. With the new code it still does, and if the user had a status, that status becomes the previous one. Setting null on a user that already has null is not a change. Unknown strings flow through unchanged: a user going from an unknown "FOO" to "LEFT" gets `previousStatus` "FOO", while `getPreviousConferenceStatus` gives null.

As an example, take a user whose status is "ON_AIR" and call `setConferenceStatus(ON_AIR)` again. Today the field is reassigned to "ON_AIR" and nothing else happens. With the new code the helper sees equal strings and returns false, and `previousStatus` and `statusChangedAt` keep whatever the earlier join recorded. `changeConferenceStatus(ON_AIR)` on the same user returns false. Now call `setConferenceStatus(LEFT)`. Today the status becomes "LEFT" and the fact that the user was on air is lost. With the new code the status is "LEFT", `getPreviousStatus()` is "ON_AIR", `getStatusChangedAt()` is the current time, and `isTransition(ON_AIR, LEFT)` is true.

The status getters gain javadoc describing the raw string and the meaning of a change, and the class comment gets a sentence about the kept transition so it stays accurate. The rest of the class is untouched: user info, quality, owner, mute and recording flags, and the existing getters all return exactly what they return now.

A test should pin down several things. A repeated identical status is not a change and leaves the previous status and the time alone. A real change moves the old string into the previous status and sets a non-zero time. Unknown names survive as strings and parse to null as the previous status. `isTransition` is false for a user whose status was never set. Finally, writing a user to JSON produces no new fields.

@@ -16,6 +16,8 @@
  * A user of a conference as the SDK keeps it. Jackson reads it from the server's participant
  * shape {"userId", "status", "quality", "userInfo":{…}}. The status is kept as the server's string;
  * getConferenceStatus() reads it as a ConferenceUserStatus (null for a name it does not know).
+ * Each real change of status keeps the status before it and the time of the change; setting the
+ * status the user already has is not a change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DefaultConferenceUser extends ConferenceUser {
@@ -24,6 +26,8 @@
     private final DefaultUserProfile profile;
     private UserInfo userInfo;
     private String status;
+    private String previousStatus;
+    private long statusChangedAt;
     private String quality;
     private boolean owner;
     private boolean muted;
@@ -92,12 +96,19 @@
         return nameChanged || avatarChanged;
     }
 
+    /**
+     * @return the status as the server named it, or null when none is known
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as the server names it. Setting the status the user already has changes
+     * nothing; any other value moves the current one to the previous status.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        updateStatus(status);
     }
 
     @Nullable
@@ -106,10 +117,55 @@
         return ConferenceUserStatus.fromString(status);
     }
 
+    /**
+     * @return the status the user had before its last change, as the server named it, or null
+     * when there was none
+     */
+    @Nullable
+    @JsonIgnore
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * @return the previous status read as a ConferenceUserStatus (null when there is none or the
+     * name is unknown)
+     */
+    @Nullable
+    @JsonIgnore
+    public ConferenceUserStatus getPreviousConferenceStatus() {
+        return null != previousStatus ? ConferenceUserStatus.fromString(previousStatus) : null;
+    }
+
+    /**
+     * @return the time in milliseconds of the last change of status, 0 when it never changed
+     */
+    @JsonIgnore
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * @return true when the last change of status took the user from the first status to the
+     * second one (null stands for no or an unknown status)
+     */
+    public boolean isTransition(@Nullable ConferenceUserStatus from, @Nullable ConferenceUserStatus to) {
+        return 0 != statusChangedAt && from == getPreviousConferenceStatus() && to == getConferenceStatus();
+    }
+
     @NonNull
     public DefaultConferenceUser setConferenceStatus(@Nullable ConferenceUserStatus status) {
-        this.status = null != status ? status.name() : null;
+        updateStatus(null != status ? status.name() : null);
         return this;
+    }
+
+    /**
+     * Sets the status like setConferenceStatus but tells whether it changed.
+     *
+     * @return true when the user had another status before
+     */
+    public boolean changeConferenceStatus(@Nullable ConferenceUserStatus status) {
+        return updateStatus(null != status ? status.name() : null);
     }
 
     public String getQuality() {
@@ -147,4 +203,20 @@
     public void setIsRecordingOwner(boolean recordingOwner) {
         this.recordingOwner = recordingOwner;
     }
+
+    /**
+     * Keeps the given status when it differs from the current one, remembering the current one
+     * as the previous status and the time of the change.
+     *
+     * @return true when the status changed
+     */
+    private boolean updateStatus(@Nullable String newStatus) {
+        if (null == newStatus ? null == status : newStatus.equals(status)) {
+            return false;
+        }
+        previousStatus = status;
+        status = newStatus;
+        statusChangedAt = System.currentTimeMillis();
+        return true;
+    }
 }
